The additional fee screen loses track of which page it should show. After a failed load, a successful retry brings the fee form back without its pay button, so the user cannot pay. After a successful payment, a fee result that arrives late puts the form or the empty page over the success page, and recreating the activity starts again from the fee form. Bring the pay button back with the form, and keep the success page once payment has succeeded, including after recreation, without requesting the fees again. Otherwise users may get stuck or pay twice.

The content area of this screen has three faces: the fee form, the empty or error page, and the success page. Today `showFees`, `showError` and `showSuccess` each set view visibilities by hand, and nothing records which face is up. Each method assumes it runs from a fresh screen, and that assumption fails in several orders of events.

The first failure is the retry. `showError` sets `payButton` to `View.GONE` along with `additionalLayout`, and its comment says that the click handler of the empty page reloads the fees. When that reload succeeds, `showFees` makes `additionalLayout` visible and hides `otherLayout`, but it never touches `payButton`.

Take `showError(true, "timeout")` followed by `showFees` with a list of one theme. Under the present lines the form is visible, `otherLayout` is gone and `payButton` is still gone, so the user can fill in an amount but has nothing to press. Under the new lines the same two calls end with both `additionalLayout` and `payButton` visible and `otherLayout` gone.

The second failure concerns the success page. `showSuccess` swaps the views and leaves no trace that payment has happened. If a fee list arrives afterwards, `showFees` makes the form visible again and hides the layout that holds the success view. If the late result is null or empty, `showFees` goes through `showError`, which clears `otherLayout` and puts the empty page with "暂无补差价数据" in place of the success view.

That order is realistic on Android. If the system destroys this activity while the payment screen is on top, the recreated instance runs `onCreate` first, and that starts `loadAdditionalFees`. The activity result is delivered only after that, probably leading to `showSuccess`, and the fee response comes later still. The user would see the success page for a moment and then the form for an order that has just been paid.

The third failure is recreation after success, for example on a configuration change that the activity does not handle itself. `onCreate` receives `savedInstanceState`, but `initData` takes no argument and ignores it, so the new instance always loads the fees and ends on the form. The new button has never been hidden by `showSuccess`, so it is probably visible as the layout declares it, and the user is invited to pay a second time. That is the costliest of the three cases.

All three come from the same gap, so I want one notion of the current page instead of three separate patches. A small private enum, `ContentPage`, has `LOADING`, `FORM`, `EMPTY` and `SUCCESS`, and `AdditionalViewController` keeps the current value in `currentPage`. A single private method, `showPage`, records the page and derives every visibility from it. The pay button and the form then always appear and disappear together.

I could just add a line to `showFees` that makes `payButton` visible. That would cure the retry, but it would make the late result worse, because the form that replaces the success page would then come with a working pay button. Cancelling the fee request on success is another option, but it depends on no callback running after the cancellation, which would have to be checked in the task class. Refusing the late result where it would be drawn holds either way.

So `SUCCESS` becomes final. `isPaid` is true exactly when `currentPage` is `SUCCESS`, and `showFees` and `showError` return at once in that case. With `showSuccess` followed by `showFees` on a list of one theme, the present lines end with the form visible and the success view hidden, while the new lines leave the success view where it is. `showSuccess` itself needs no such check, because `showPage` empties `otherLayout` before the success view is inflated, so a second call still leaves only one copy.

For recreation, `onSaveInstanceState` stores a boolean under `STATE_PAID`, and `initData` now receives the bundle. When the flag is set, `initData` calls `showSuccess` straight after `initViews` and before the fee controller is built. That position matters, because `AdditionalFeeController.onCreate` then asks `isPaid` and returns before `loadAdditionalFees`. I save only this flag and not the name of the page, since the form and the error page both depend on a fresh fee response, and a restored error page without a request behind it would be of no use.

I keep two orderings as they are. `showFees` still calls `setItems` before the form becomes visible, because filling the list might trigger a theme selection, and I do not want to change what that selection meets. In `AdditionalFeeController.onCreate` the missing order is still checked first, so an intent without an order finishes the activity even when the paid flag is set. One small difference is that `otherLayout` is now also emptied when the form is shown. This is harmless, because `showError` already removes all views before it uses the cached `emptyView` again.

`LOADING` describes the screen before any result has arrived, and `showPage` is never called with it. The initial visibilities therefore stay whatever the layout file declares, as they do today. On a first launch the bundle is null, so `initData` skips the restore and the fees load as before. The only existing signature that changes is that of `initData`, which is private and is called from `onCreate`. The signatures of `showFees`, `showError` and `showSuccess` stay the same, and the existing Robolectric test builds the page through `setup()`, which passes no saved state.

One thing still has to be checked on a device. The framework restores the text of views that have an id after `onCreate`, so an amount typed before payment probably passes through `moneyWatcher` again in the recreated activity. That already happens on any recreation today, and it cannot bring the form back, because only `showPage` sets these visibilities now. I leave that behaviour alone here.

The tests should pin down the sequences and not single calls. An error followed by a non-empty list must leave `payButton` visible, while a null list must leave it gone. Success followed by a list, by a null list and by an error must each leave the success layout as the only child of `otherLayout`. Finally, recreating the activity after success must show the success page again and start no fee request, while recreating it before payment must still load the fees.

@@ -56,6 +56,24 @@
     private var controller: AdditionalViewController? = null
     private var feeController: AdditionalFeeController? = null
 
+    /**
+     * The pages of the content area. LOADING is the untouched layout before the first result.
+     * SUCCESS is final: once it is shown, no later result may replace it.
+     */
+    private enum class ContentPage {
+        LOADING, FORM, EMPTY, SUCCESS
+    }
+
+    private companion object {
+        const val STATE_PAID = "additional_fee_paid"
+    }
+
+    /**
+     * True once the success page is shown, also when it was restored after a recreation.
+     */
+    val isPaid: Boolean
+        get() = controller!!.isPaid
+
     fun canSubmit(): Boolean {
         return feeController!!.canSubmit()
     }
@@ -112,11 +130,16 @@
 
     /**
      * The order matters: AdditionalFeeController.onCreate may call loadAdditionalFees at once, and
-     * its callbacks reach showThemes and showError, which need the view controller to exist.
-     */
-    private fun initData() {
+     * its callbacks reach showThemes and showError, which need the view controller to exist. The
+     * success page of a paid order is restored before that, so the fee controller can tell that
+     * there is nothing left to load.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         controller = AdditionalViewController(this)
         controller!!.initViews()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            controller!!.showSuccess()
+        }
         feeController = AdditionalFeeController(this)
         feeController!!.onCreate()
     }
@@ -139,7 +162,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dradevio.uufreight.R.layout.activity_additional_fee)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Only the paid state is kept. The form and the error page depend on a fresh fee response, so
+     * they are built again by loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
     }
 
     override fun onDestroy() {
@@ -376,6 +408,10 @@
                 feeActivity.finish()
                 return
             }
+            // A restored success page has no use for the fee list.
+            if (feeActivity.isPaid) {
+                return
+            }
             loadAdditionalFees()
         }
 
@@ -441,6 +477,14 @@
 
         var moneyWatcher: TextWatcher? = null
 
+        /**
+         * Written only by showPage, so it always matches the visibilities set there.
+         */
+        private var currentPage = ContentPage.LOADING
+
+        val isPaid: Boolean
+            get() = currentPage == ContentPage.SUCCESS
+
         val selectedProperty: RedPacketTheme.PropertyItem?
             get() = propertyView!!.selectedModel
 
@@ -573,28 +617,46 @@
         }
 
         /**
+         * The only place that switches the content area. The pay button belongs to the form, so
+         * the two are shown and hidden together. For the other pages the caller adds its own view
+         * to the emptied other layout afterwards.
+         */
+        private fun showPage(page: ContentPage) {
+            currentPage = page
+            val showForm = page == ContentPage.FORM
+            payButton!!.visibility = if (showForm) View.VISIBLE else View.GONE
+            additionalLayout!!.visibility = if (showForm) View.VISIBLE else View.GONE
+            otherLayout!!.removeAllViews()
+            otherLayout!!.visibility = if (showForm) View.GONE else View.VISIBLE
+        }
+
+        /**
          * A null or empty list shows the non-network empty page, which has no retry button.
-         * Otherwise the list is shown and the empty/error area is hidden.
+         * Otherwise the form and its pay button are shown, also after an earlier error. A result
+         * that arrives after the payment is ignored.
          */
         fun showFees(themes: List<RedPacketTheme>?) {
+            if (isPaid) {
+                return
+            }
             if (themes == null || themes.isEmpty()) {
                 showError(false, "暂无补差价数据")
                 return
             }
             feeView!!.setItems(themes)
-            additionalLayout!!.visibility = View.VISIBLE
-            otherLayout!!.visibility = View.GONE
+            showPage(ContentPage.FORM)
         }
 
         /**
          * The single EmptyPageView is created lazily and reused. Its click handler reloads the
          * fees. For non-network errors the button and subtitle texts are set to empty strings.
+         * An error that arrives after the payment is ignored.
          */
         fun showError(netError: Boolean, msg: String?) {
-            payButton!!.visibility = View.GONE
-            additionalLayout!!.visibility = View.GONE
-            otherLayout!!.removeAllViews()
-            otherLayout!!.visibility = View.VISIBLE
+            if (isPaid) {
+                return
+            }
+            showPage(ContentPage.EMPTY)
             if (emptyView == null) {
                 emptyView = EmptyPageView(feeActivity)
                 emptyView!!.setOnItemClickListener(object : EmptyPageView.OnItemClickListener {
@@ -612,13 +674,10 @@
 
         /**
          * Hides the form and pay button and replaces whatever is in the other layout with the
-         * inflated success layout.
+         * inflated success layout. From here on showFees and showError do nothing.
          */
         fun showSuccess() {
-            payButton!!.visibility = View.GONE
-            additionalLayout!!.visibility = View.GONE
-            otherLayout!!.removeAllViews()
-            otherLayout!!.visibility = View.VISIBLE
+            showPage(ContentPage.SUCCESS)
             val successView = LayoutInflater.from(feeActivity)
                 .inflate(com.dradevio.uufreight.R.layout.include_additional_success, null)
             otherLayout!!.addView(successView)
